The native share module is brittle about what JavaScript sends it. showText has to be a real boolean, and aid, sid and ssid have to be real numbers. A null, a string such as "true" or "123", or any other mismatched value makes request building throw inside the bridge method. The promise is then never settled and the caller gets no usable answer. The module should accept these common loose forms. A null for showText, aid, sid or ssid should leave the default in place. A value that really cannot be read should reject the promise with a clear code and a message naming the offending prop, and nothing should be shown.

Today `share` calls `showShare` with the result of `getShareRequest(props)` and then resolves the promise with true. `getShareRequest` walks the keys that are present and reads each one with a typed getter. The string fields use `props.getString`, `showText` uses `props.getBoolean`, and `aid`, `sid` and `ssid` use `(long) props.getDouble`. Those getters assume JavaScript sent exactly the expected type. If it did not, they probably throw an unchecked exception. That exception escapes `getShareRequest` before `showShare` and before `callback.resolve(true)`, so the promise is left unsettled. A JavaScript caller awaiting `share` gets neither a result nor a rejection it can handle.

The loose inputs are easy to produce from JavaScript. Values from query strings, deep links or stored settings often arrive as strings: `showText: "true"` or `aid: "123"`. An optional field may also come through as `null` when the caller spreads an object with unset members. For `showText` and the three numeric fields, a null has no sensible typed value, and the current getters probably throw on it.

I want one clear contract. Each recognised prop is read by looking at its `ReadableType` first, and that type decides what happens. `ReadableType` lives in the React Native bridge package the file already imports from, so it only needs one new import. For the string fields, a String is taken as is. A Null still gives null, which is what `getString` most likely returns for a null today, so that case behaves as before. Anything else is rejected. For `showText`, a Boolean is taken directly, and the strings "true" and "false" are accepted without regard to case or surrounding spaces. A Null keeps whatever `ShareRequest` defaults to. For the numeric fields, a Number goes through the same `(long)` cast as before, so 123.9 still becomes 123. A String is parsed as a whole number after trimming, and a Null keeps the default.

I considered two alternatives. One is to wrap the whole body of `share` in a catch-all and reject on any exception. That would also swallow failures from `IShareInfoCore` or `ShareApi`, which are not problems with the props and should not be reported as such. The other is to coerce silently, for example turning any unparsable string into 0. That would share with a wrong id and no hint of the mistake. I would rather have the readers throw `IllegalArgumentException` with a message naming the key, the expected form and the actual type. `share` catches only that exception and rejects with a fixed code, `E_INVALID_SHARE_PROPS`, kept in a constant next to `REACT_CLASS`. JavaScript can then branch on the code and log the message.

Ordering matters for the rejection path. The request is now built before `ShareApi` is looked up. On invalid props, `showShare` is never called and the promise is rejected and returned immediately. On valid props, the flow is the same as today: `showShare` runs, then `resolve(true)`. The timestamp is still taken from `IShareInfoCore` before the loop, and its behaviour and failure modes stay as they are.

The readers return boxed values, `Boolean` and `Long`, and the switch assigns only when the result is non-null. I chose this over passing the current field value in as a fallback. I do not want to rely on whether `showText` or `aid` are primitives or wrappers in `ShareRequest`. Assigning a non-null wrapper works either way, while unboxing a possibly null wrapper field would not. The case bodies declare locals named after the field, `showText`, `aid`, `sid` and `ssid`, so they do not clash inside the shared switch scope.

Some edge cases need care. `Long.parseLong` rejects "12.0" and "abc", and both come out as a rejection naming the key. It accepts "-5" and "+42", and it accepts " 42 " after trimming. A numeric string therefore has to be a whole number, while a real JavaScript number is still truncated as before. I keep that asymmetry and state it in the comments, because changing the truncation of real numbers is not what this task is about. Map and Array values for any recognised key are rejected. Unknown keys are still skipped, since the `default`-less switch still ignores them. The file header and the Javadoc on `share` both describe when the promise resolves, so both need to say that it can now reject and that null keeps the default.

For example, take props `{title: "T", aid: 12.0, showText: true}`. Today and after this work, title is "T", aid is 12 and showText is true, `showShare` is called and the promise resolves true. The existing container test that passes exactly these values keeps seeing the same result. Now take `{showText: "true", aid: "123"}`. Today `getBoolean` probably throws on the string, the promise is never settled and nothing is shown. After the change, showText is true, aid is 123 and the promise resolves true.

A third case is `{aid: "abc"}`. After the change the promise rejects with code `E_INVALID_SHARE_PROPS` and the message `Share prop "aid" must be a number or a numeric string but was String`, and `showShare` is not invoked. A `{sid: null}` leaves sid at its default and the share proceeds.

Tests should pin down several things. The existing happy path must still resolve true. String forms of the boolean and of the numeric fields must be parsed, including the case-insensitive and trimmed variants. Null must leave defaults untouched. A fractional JavaScript number must still be truncated. A non-integer numeric string, a wrong type such as a Map, and an unrecognised boolean string must each reject with the fixed code and a message containing the key. In those rejecting cases, the tests should also check that `showShare` was never reached.

@@ -1,8 +1,10 @@
 /*
  * Passes a share request from JavaScript to the host ShareApi. getShareRequest builds a
  * ShareRequest with the application context and a timestamp from IShareInfoCore. It then copies
- * each recognised key from the props, and keys it does not know are skipped. share resolves true
- * right after showShare returns, without waiting for the user to finish sharing.
+ * each recognised key from the props, and keys it does not know are skipped. A null value for
+ * showText, aid, sid or ssid keeps the default, and these fields also accept strings. share
+ * resolves true right after showShare returns, without waiting for the user to finish sharing,
+ * and rejects with E_INVALID_SHARE_PROPS, showing nothing, if a value cannot be read.
  */
 package com.yy.mobile.plugin.reactnative.nativemodule;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.yy.mobile.share.ShareApi;
 import com.yy.mobile.share.ShareRequest;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
@@ -21,6 +24,8 @@
 public class RNShare extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "RNShare";
+
+    private static final String ERROR_INVALID_PROPS = "E_INVALID_SHARE_PROPS";
 
     public RNShare(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,12 +37,20 @@
     }
 
     /**
-     * The promise resolves true once the share is handed to the host.
+     * The promise resolves true once the share is handed to the host, or rejects with
+     * E_INVALID_SHARE_PROPS when a prop cannot be read as its field's type; then nothing is shown.
      */
     @ReactMethod
     public void share(ReadableMap props, final Promise callback) {
+        ShareRequest request;
+        try {
+            request = getShareRequest(props);
+        } catch (IllegalArgumentException e) {
+            callback.reject(ERROR_INVALID_PROPS, e.getMessage());
+            return;
+        }
         CoreApiManager.getInstance().getApi(ShareApi.class).
-                showShare(getReactApplicationContext(), getShareRequest(props));
+                showShare(getReactApplicationContext(), request);
         callback.resolve(true);
     }
 
@@ -54,38 +67,105 @@
             key = iterator.nextKey();
             switch (key) {
                 case "title":
-                    request.title = props.getString(key);
+                    request.title = readString(props, key);
                     break;
                 case "titleUrl":
-                    request.titleUrl = props.getString(key);
+                    request.titleUrl = readString(props, key);
                     break;
                 case "text":
-                    request.text = props.getString(key);
+                    request.text = readString(props, key);
                     break;
                 case "url":
-                    request.url = props.getString(key);
+                    request.url = readString(props, key);
                     break;
                 case "imageUrl":
-                    request.imageUrl = props.getString(key);
+                    request.imageUrl = readString(props, key);
                     break;
                 case "showText":
-                    // showText is read as a boolean, so JavaScript must pass true or false for it.
-                    request.showText = props.getBoolean(key);
+                    // showText accepts a boolean or the strings "true" and "false"; null keeps
+                    // the default.
+                    Boolean showText = readBoolean(props, key);
+                    if (showText != null) {
+                        request.showText = showText;
+                    }
                     break;
                 case "aid":
-                    // JavaScript numbers arrive as doubles; the cast to long drops any fraction,
-                    // e.g. 123.9 becomes 123.
-                    request.aid = (long) props.getDouble(key);
+                    Long aid = readLong(props, key);
+                    if (aid != null) {
+                        request.aid = aid;
+                    }
                     break;
                 case "sid":
-                    request.sid = (long) props.getDouble(key);
+                    Long sid = readLong(props, key);
+                    if (sid != null) {
+                        request.sid = sid;
+                    }
                     break;
                 case "ssid":
-                    request.ssid = (long) props.getDouble(key);
+                    Long ssid = readLong(props, key);
+                    if (ssid != null) {
+                        request.ssid = ssid;
+                    }
                     break;
             }
         }
 
         return request;
     }
+
+    private static String readString(ReadableMap props, String key) {
+        ReadableType type = props.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.String) {
+            return props.getString(key);
+        }
+        throw invalidProp(key, "a string", type);
+    }
+
+    private static Boolean readBoolean(ReadableMap props, String key) {
+        ReadableType type = props.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.Boolean) {
+            return props.getBoolean(key);
+        }
+        if (type == ReadableType.String) {
+            String value = props.getString(key).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw invalidProp(key, "a boolean or \"true\"/\"false\"", type);
+    }
+
+    private static Long readLong(ReadableMap props, String key) {
+        ReadableType type = props.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.Number) {
+            // JavaScript numbers arrive as doubles; the cast to long drops any fraction,
+            // e.g. 123.9 becomes 123. Numeric strings must hold a whole number.
+            return (long) props.getDouble(key);
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Long.parseLong(props.getString(key).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw invalidProp(key, "a number or a numeric string", type);
+    }
+
+    private static IllegalArgumentException invalidProp(String key, String expected, ReadableType type) {
+        return new IllegalArgumentException(
+                "Share prop \"" + key + "\" must be " + expected + " but was " + type);
+    }
 }
